A referral setup step asks its host to move on whenever it likes, and the request always goes straight through. If a server answer arrives while the app is in the background, the host is told to swap fragments after its state is saved, which the fragment library normally refuses with an exception. If the user has already left the step, a late answer can pull them to a screen they did not ask for. A move requested in the background should happen when the user returns; one from a step already left should be ignored. Normal navigation must stay as it is.

Today switchFragment in the base class is a single forward: whatever type the step passes goes to mListener.switchFragment, with no look at what state the step is in. The listener is captured in onAttach, and the class comment asks steps to use the helpers only while attached. That advice is easy to follow in a click handler and hard to follow in the callback of a server call, which runs whenever the answer happens to arrive.

Such callbacks are a normal part of these screens. The public profile step sends a referrals/clearbit_info request, the lead preferences step calls switchFragment(nextFragment), and the throbber helper exists to cover waiting time. I infer that at least some steps move on only after the server has confirmed a save, so the time between tapping and switching is open ended and the user can do anything in it.

There are two different bad moments. In the first, the step is still the current one, but the activity has been stopped and its state saved. The host probably swaps fragments with an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state is saved. In the second, the step has been removed from the host, for example because the user went back, and the late request takes them away from the screen they chose.

These need opposite treatment. A request from a step that is still current is something the user asked for and still wants, so losing it would leave them on a finished form with no sign of what happened. A request from a step that has been left is stale, and acting on it later would be as surprising as acting on it now. So I hold the first kind and drop the second.

The fragment itself can tell the cases apart. isAdded() is false once the step has been removed, even if it sits on the back stack and has never been detached, which is why watching for detachment alone would miss the common case. isStateSaved() reports the situation in which the fragment manager refuses an ordinary commit. Testing isResumed() instead would be too strict: a step that decides to skip ahead while it is still being created works today, and it would suddenly be delayed.

I could ask the host to do this, but the host receives only a target type and does not learn which step is asking, so it cannot recognise a stale request. Committing with state loss allowed would silence the exception, yet the switch could then vanish if the activity is recreated from its saved state. Making every step check for itself would repeat the same rule in five places. The base class is where all the requests already pass, and it has both facts at hand.

For the replay I choose onStart. By the time a fragment's onStart runs, the manager has cleared its saved-state mark, so the host can commit again, and the user moves on as the screen comes back. Because the replay goes through switchFragment itself, the same rule is applied once more rather than assumed. One thing still to check is that the host does not execute its transaction synchronously, since that would not be allowed from inside a fragment callback; an ordinary commit is fine.

Take a step that calls switchFragment(FragmentType.PUBLIC_PROFILE) while the activity is stopped. With the present forward, the host gets PUBLIC_PROFILE immediately, with its state already saved. With the new rule, isAdded() is true and isStateSaved() is true, so the host hears nothing and mHeldType becomes PUBLIC_PROFILE. On the next onStart the host gets PUBLIC_PROFILE exactly once and mHeldType returns to null.

Now take a step that the user has left, whose answer then asks for TELEMEDICINE. At present the host is told to show TELEMEDICINE regardless of what is on screen. With the new rule isAdded() is false, so nothing is forwarded and nothing is held. In the everyday case, where the step is added and the state is not saved, the host receives the type in the same call as before, so existing steps need no change.

A few details follow from holding a value. If two requests come in during one absence, only the later one is kept, because the host shows one step at a time and the last request is the current intention. A direct switch clears whatever was held, so an old request cannot follow a newer one. And if the view is torn down while something waits, I clear it in onDestroyView; otherwise a step returning from the back stack could jump away as soon as it starts.

I keep the rule to navigation. The throbber helper still forwards at once, because a step may hide the throbber while it is being taken down, when isAdded() is already false, and swallowing that call could leave it spinning; I note this next to the helper. I also do not try to carry a held request across a recreated activity: the request arrives after the state was saved, so there is no bundle left to put it in. The user then sees the restored step and can continue from there. The class comment says the helpers just forward, so it has to describe the new rule.

Tests should use a host that records the types it is given. They should pin down that a started step forwards immediately, that a request made after stopping reaches the host once on the next start and not again on the one after, that the later of two held requests wins, and that a removed step causes no call. A last case should tear down the view of a step with a held request, bring the step back, and expect silence. The throbber call from a removed step should still get through.

@@ -2,14 +2,21 @@
  * Common base for the referral setup steps, plus a factory that maps each FragmentType to a new
  * instance of its step. The host context is captured in onAttach when it implements
  * ReferralsFragmentListener. It owns the shared ReferralsDataModel, the title, the throbber, the
- * bar menu and navigation, and the protected helpers just forward to it. Steps should therefore
- * call these helpers only while attached to such a host, and a step moves on by asking the host to
- * switch to another type.
+ * bar menu and navigation, and the protected helpers forward to it. Steps should therefore call
+ * these helpers only while attached to such a host.
+ *
+ * A step moves on by asking the host to switch to another type. The request may come from the
+ * callback of a server call, at a moment when the host cannot or should not act on it, so
+ * switchFragment treats it by the state of the step:
+ * - added to a host whose state is not saved: the host switches at once;
+ * - added to a host whose state is already saved: the request is held until the next onStart;
+ * - no longer added to a host: the request is dropped, because the user has moved on.
  */
 package com.teldatia.clinician.screens.referrals;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +61,11 @@
 
     private ReferralsFragmentListener mListener;
 
+    // The step asked for while the host could not switch, or null when nothing is waiting. Only the
+    // latest request is kept, because the host shows one step at a time.
+    @Nullable
+    private FragmentType mHeldType;
+
     protected Application getApp() {
         return mListener.getApp();
     }
@@ -68,6 +80,12 @@
         return (getReferralsDataModel() != null) && (getReferralsDataModel().isSetup == Boolean.TRUE);
     }
 
+    private boolean canSwitchNow() {
+        // A removed step has no say in navigation any more, and the fragment manager refuses
+        // ordinary transactions once its state is saved.
+        return isAdded() && !isStateSaved();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +93,24 @@
         if (context instanceof ReferralsFragmentListener) {
             mListener = (ReferralsFragmentListener) context;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host accepts transactions again from here on, so a held request can go out.
+        if (mHeldType != null) {
+            switchFragment(mHeldType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that comes back from the back stack must not jump away on an old request.
+        mHeldType = null;
+
+        super.onDestroyView();
     }
 
     protected void setBarMenuVisibility(int visibility) {
@@ -85,6 +121,10 @@
         mListener.setReferralsDataModel(model);
     }
 
+    /**
+     * Unlike switchFragment, this always goes to the host at once, so that a step can still hide
+     * the throbber while it is being removed.
+     */
     protected void setThrobberVisibility(int visibility) {
         mListener.setThrobberVisibility(visibility);
     }
@@ -102,7 +142,17 @@
      */
     public abstract FragmentType getType();
 
+    /**
+     * Asks the host to show another step. The request is held until the next onStart when the
+     * host's state is already saved, and dropped when this step is no longer added to the host.
+     */
     protected void switchFragment(FragmentType type) {
-        mListener.switchFragment(type);
+        if (canSwitchNow()) {
+            // Whatever was waiting is either this request or an older one.
+            mHeldType = null;
+            mListener.switchFragment(type);
+        } else if (isAdded()) {
+            mHeldType = type;
+        }
     }
 }
